Requests to the customer API fail in ways callers cannot catch. When no MyInfo row is stored yet, for example before login or after the data is cleared, the request throws on the calling thread and never reaches onFailure. An empty service address still produces a request to a broken URL. A stored empty app language sends an empty Accept-Language header instead of falling back to the device language. Each of these should reach the callback's onFailure, or fall back sensibly, without sending anything broken. The header comment should describe the new behaviour.

The four-argument send builds every request the subclasses make. It reads "lang_app" from the "prefs" preferences with "_" as the default. It swaps in Locale.getDefault().getLanguage() only when the value is exactly "_". It then chains a Request.Builder that concatenates the scheme, TaxiService.getInstance().getIp(), the fixed customer prefix and the path. It sets three headers, the last being "Bearer " plus AppDB…getMyinfoDAO().getAll().get(0).get_token(), and hands the request to OkAsyncPost.enqueue. Replies and transport failures come back through the callback. Anything that goes wrong while the request is being built does not.

The worst case is the one the inline comment admits. If the MyInfo table is empty, get(0) throws IndexOutOfBoundsException on whatever thread called send, usually the UI thread. Callers written against the callback shape never see it. Subclasses such as GetDriverAll, GetDelFavor or GetNearDriver pass a callback and expect an answer, not an exception. An empty table is a normal state before login or after local data is wiped, so it should be reported like any other failure.

The service address is the second weak spot. If getIp() yields an empty or blank string, the URL becomes "https:///taxi/api/v2/customer…". OkHttp will probably reject that, or read a wrong host from it. Either way the user gets a confusing failure or an exception, and nothing could have worked. The third is small but real. A stored "lang_app" of "" is not "_", so today the request goes out with "Accept-Language" set to an empty value. The server then falls back to whatever it likes rather than the device language the default was meant to give.

I want all three to end in onFailure with a short message, with send returning before anything is enqueued. The fallback I considered is wrapping the whole builder in a try/catch for IndexOutOfBoundsException and IllegalArgumentException and forwarding the message. That hides the reason behind an exception text and also swallows programming errors like a wrong method and body combination. Explicit checks say exactly which precondition failed and leave other mistakes loud. For the table I ask getAll() whether it is empty before reading the first row's token. That costs a second call to getAll(), but it keeps the token expression exactly as it is today. It also avoids naming the row type in this class. For the address I read getIp() into a local String first, which the URL concatenation already treats as text. I test it for null or blank with trim().isEmpty().

The language fallback now fires for "_" or an empty value. If the device language is also empty, I leave the Accept-Language header off entirely rather than send an empty one. That means the builder becomes a local Request.Builder, with the language header added conditionally before build(). As a result the header order changes: Accept, Authorization, then Accept-Language. Header order has no meaning in HTTP, so servers relying on these headers are unaffected.

One thing changes for callers. The early failures call onFailure synchronously on the calling thread, while the class comment promises the OkHttp worker thread for callbacks. Posting them to another thread would need an executor this class does not have. Since today the same cases throw on the calling thread anyway, the new behaviour is strictly easier to handle. I will say so plainly in the header comment, so subclasses that touch views in onFailure know they may be on the caller's thread in these cases. The messages are "Invalid service address" and "No stored token". The one-argument and SuccessCallback adapters forward onFailure unchanged, so they pass these strings through as well.

Take GetDelFavor deleting favorite 5 with an empty table. Today, send("DELETE", "/address/favorite/5", …) throws IndexOutOfBoundsException from get(0) before any network work. After the change, callback.onFailure("No stored token") runs and send returns. With a valid token, "lang_app" stored as "" and a device language of "en", the present code sends "Accept-Language" with an empty value. The new code sends "en". With getIp() returning "", the present code builds a request to "https:///taxi/api/v2/customer/address/favorite/5". The new code reports "Invalid service address" and sends nothing.

The successful path is otherwise untouched. It uses the same URL concatenation, the same Accept and Authorization values, the same method and body choice including RequestBody.create(json, ContentType.APPLICATION_JSON) for a JSON body, and the same enqueue. Paths with query strings, like the geocode and near-driver calls, are still appended verbatim.

A test should pin each guard. An empty MyInfo table yields exactly one onFailure("No stored token") and no enqueued call. A blank address yields onFailure("Invalid service address") and no call. The address check happens before the table is read, so a blank address with an empty table reports the address. "_" and "" both produce the device language in the header. An empty device language produces no Accept-Language header at all. Finally, a normal stored token still arrives as "Bearer " followed by it.

@@ -1,11 +1,13 @@
 /*
  * Base of the request classes that call a path of the customer API,
  * https://{service ip}/taxi/api/v2/customer{path}, with the headers those requests carry: JSON
- * accepted, the app language (prefs "lang_app", or the device language when it is "_") and the
- * token of the first MyInfo row; a JSON body when there is one. The body (or "") and the HTTP
- * status go to the callback for every reply; a transport failure goes to onFailure. Both run on
- * an OkHttp worker thread. Subclasses whose callback has one of these shapes declare it as an
- * extension of it.
+ * accepted, the app language (prefs "lang_app", or the device language when it is "_" or empty;
+ * no Accept-Language header when neither gives one) and the token of the first MyInfo row; a
+ * JSON body when there is one. The body (or "") and the HTTP status go to the callback for every
+ * reply; a transport failure goes to onFailure. Both run on an OkHttp worker thread. A blank
+ * service address or an empty MyInfo table is reported to onFailure on the calling thread
+ * instead, and nothing is sent. Subclasses whose callback has one of these shapes declare it as
+ * an extension of it.
  */
 package org.ta.easy.utils.net;
 
@@ -65,17 +67,28 @@
         String lang_app = context
                 .getSharedPreferences("prefs", Context.MODE_PRIVATE)
                 .getString("lang_app", "_");
-        if (lang_app.equals("_")) {
+        if (lang_app.isEmpty() || lang_app.equals("_")) {
             lang_app = Locale.getDefault().getLanguage();
         }
-        // The token is read from the first stored row; an empty table throws before sending.
-        Request request = new Request.Builder()
-                .url("https://" + TaxiService.getInstance().getIp() + "/taxi/api/v2/customer" + path)
+        String ip = TaxiService.getInstance().getIp();
+        if (ip == null || ip.trim().isEmpty()) {
+            // No address to call; report it like any other failure instead of sending to a broken URL.
+            callback.onFailure("Invalid service address");
+            return;
+        }
+        // The token is read from the first stored row; without one there is nothing to send.
+        if (AppDB.getInstance().getDatabase().getMyinfoDAO().getAll().isEmpty()) {
+            callback.onFailure("No stored token");
+            return;
+        }
+        Request.Builder builder = new Request.Builder()
+                .url("https://" + ip + "/taxi/api/v2/customer" + path)
                 .header("Accept", "application/json")
-                .header("Accept-Language", lang_app)
                 .header("Authorization", "Bearer " + AppDB.getInstance().getDatabase().getMyinfoDAO().getAll().get(0).get_token())
-                .method(method, json == null ? null : RequestBody.create(json, ContentType.APPLICATION_JSON))
-                .build();
-        OkAsyncPost.enqueue(request, callback);
+                .method(method, json == null ? null : RequestBody.create(json, ContentType.APPLICATION_JSON));
+        if (!lang_app.isEmpty()) {
+            builder.header("Accept-Language", lang_app);
+        }
+        OkAsyncPost.enqueue(builder.build(), callback);
     }
 }
